DiffListAdapter can only change its list one step at a time. Inserting, appending and removing each submit a whole new list, so a screen that replaces an item, moves it, or makes several changes together submits every intermediate list as well, and each of those is another list to diff. A caller should be able to make any number of changes to the current items together and have only the final list submitted. If making the changes fails partway, nothing should be submitted. The existing insert, add, remove and clear calls must behave as they do today.

Every mutator in this adapter except clear follows the same pattern: it copies latestList with toMutableList, makes exactly one change to the copy, and passes the copy to submitList. That is correct for a single change, and because each call starts from latestList, back-to-back calls build on each other. The gap is that the pattern is closed. A caller cannot put two changes into one copy, so two changes always mean two submissions, and the adapter diffs each new list against the previous one.

Replacing an item shows the cost. Take a list of a, b and c where b should become x. Today the caller runs removeItem(1), which submits a, c, and then insertItem(1, x), which submits a, x, c. The first list is a state that nobody wants, yet it is submitted and may be shown briefly. With the new function the caller sets index 1 to x on the copy, and the only list submitted is a, x, c.

I want one function, editItems, that takes a block with a MutableList receiver, runs it on a copy of latestList and submits the result once. The alternative is a separate method for each missing operation, such as replace, move and insert-many. Each of those would solve its own case but would still submit once per call, so combining them would bring the same problem back. MutableList already has set, add, removeAt, sorting and the rest, so the block covers all of them without more adapter methods.

Another option is a begin/end pair that holds back submissions while it is open. That needs extra state in the adapter, and a caller who forgets the end call, or throws before reaching it, leaves the adapter stuck. A block has a clear end. Because submitList runs only after the block returns, an exception in the block leaves latestList untouched and submits nothing. For example, a block that appends d and then calls removeAt(9) on a list of three throws, and d does not appear.

Since editItems is exactly the pattern the mutators repeat, insertItem, addItem, addItems and removeItem should use it, so that copying and submitting are written in one place. Their results do not change: each still makes one copy, one change and one submitList call. insertItem still throws IndexOutOfBoundsException for an index outside 0..size, because add is called on the same kind of copy. removeItem keeps its range check outside the block, so an out-of-range index still submits nothing. That matters because editItems itself always submits, even when the block changes nothing, just as addItems with an empty list does today.

clear stays as it is. It submits null, whereas emptying the list inside the block submits an empty list, so routing clear through editItems would change what submitList receives. The public signatures also stay the same, so callers such as the main screen, which passes three view models to addItems, need no change.

One misuse deserves a warning in the KDoc. If the block calls addItem on the adapter rather than add on its receiver, the inner call submits its own list, and then the outer copy, taken before that, replaces it and the item is lost. Joining nested calls into the running block would need the extra state I want to avoid, so documenting the rule is enough. The same goes for keeping the list after the block returns, since by then it is the submitted list. The comment at the top of the file describes how edits work, so it has to mention editItems too.

Tests should pin down that several changes in one block reach submitList once, with the final contents. A subclass that overrides submitList and counts calls can check this: starting from a, b, c, a block that removes index 0 and appends d should give one call with b, c, d, where removeItem(0) followed by addItem(d) gives two. A second test should throw from the block and then call addItem, checking that the new item lands on the unchanged list. A third should confirm that removeItem with an index equal to the size still submits nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of view models in a RecyclerView and diffs each new list against the previous one
- * with the given item callback. Every edit copies latestList, changes the copy and submits it, so
- * back-to-back edits build on each other. clear submits null, which resets latestList to empty.
+ * with the given item callback. Every edit but clear goes through editItems, which copies
+ * latestList, changes the copy and submits it, so back-to-back edits build on each other. One
+ * editItems call can make several changes and still submits only one list. clear submits null,
+ * which resets latestList to empty.
  * Binding hands each item and the parent view model to ViewModelHelper.
  */
 package app.list
@@ -33,28 +35,38 @@
 
     fun insertItem(index: Int, item: ViewModel) {
         // index must lie in 0..size, otherwise add throws IndexOutOfBoundsException.
-        latestList.toMutableList().apply {
+        editItems {
             add(index, item)
-            submitList(this)
         }
     }
 
     fun addItem(item: ViewModel) {
-        latestList.toMutableList().apply {
+        editItems {
             add(item)
-            submitList(this)
         }
     }
 
     fun addItems(items: List<ViewModel>) {
-        latestList.toMutableList().apply {
+        editItems {
             addAll(items)
-            submitList(this)
         }
     }
 
     fun clear() {
         submitList(null)
+    }
+
+    /**
+     * Runs [block] on a copy of the latest list and submits the result once, however many changes
+     * it makes. If [block] throws, nothing is submitted and the list stays as it was.
+     *
+     * Change only the list that [block] receives, and do not keep it afterwards. A change made
+     * through the adapter inside [block], such as addItem, is lost when the copy is submitted.
+     */
+    fun editItems(block: MutableList<ViewModel>.() -> Unit) {
+        val items = latestList.toMutableList()
+        items.block()
+        submitList(items)
     }
 
     open fun bindItem(holder: BindingViewHolder, position: Int) {
@@ -72,9 +84,8 @@
         // Out-of-range indexes are ignored: for a 3-item list, removeItem(3) submits nothing.
         when (index) {
             in 0 until latestList.size -> {
-                latestList.toMutableList().apply {
+                editItems {
                     removeAt(index)
-                    submitList(this)
                 }
             }
         }
